Calling 打开 while a file is already open or playing keeps the old file's state. 播放 is still allowed before the new file reports 打开完毕, and position events keep flowing against the old duration. Opening a new file should start from a clean state.

打开 only calls aPlayerAndroid.Open. It leaves 打开成功, 正在播放 and 视频时长 exactly as the previous file left them. Say a 5000 ms file is playing at 3000 and the user calls 打开 with a second file. 打开成功 and 正在播放 stay true, so the polling thread keeps sending positions of a player that is still opening. The handler compares those positions with the old 5000. If the first file had been paused instead, 播放 would pass its 打开成功 check and call Play before the new open has succeeded. That breaks the rule that 播放 must wait for 打开完毕. The old file is also never closed first, while 关闭 and the end-of-playback branch both call Close.

The fix belongs in 打开. If 打开成功 is set, it closes the current file. It then clears 打开成功 and 正在播放 and resets 视频时长 to 0 before calling Open, so the open-success listener is again the only thing that re-enables 播放. I considered asking callers to call 关闭 first. That leaves the trap in place, so 打开 should handle it itself.

Resetting state in 打开 exposes a second problem in the handler. Messages already queued from the old file are still delivered. Once 视频时长 is 0, any such message satisfies position>=视频时长, so the handler would call Close on the new player and fire 播放完毕 for a file that was never played. The handler therefore needs to drop a message when 正在播放 is false. Since 正在播放 is cleared on the main thread in 打开, 暂停 and 关闭, messages that arrive after any of those are ignored. The same guard also stops a leftover queued message from firing 播放完毕 a second time after the end branch has already closed the file.

Example: with a 5000 ms file playing, 打开 of a second file followed by a late message carrying position 3200. Today that fires 播放位置改变(3200) and nothing ends, but 播放 remains unlocked. With the fix, the message is dropped, 播放 does nothing until 打开完毕, and after the new duration is read, positions are compared with that duration. A test should also check that the first 打开 on a fresh player behaves as before: 打开成功 is false, so no Close is called.

@@ -68,6 +68,10 @@
 
 		    switch (msg.what) {
 		      case 1:
+		        // 暂停、关闭或重新打开后,队列中残留的旧消息不再处理
+		        if(!正在播放){
+		        	break;
+		        }
 		        Bundle bundle = msg.getData();
 		        int position=bundle.getInt("position");
 		      	播放位置改变(position);
@@ -196,6 +200,13 @@
 		try {
 			// Success is reported later through the open-success listener, which sets 打开成功 and
 			// fires 打开完毕; 播放 does nothing until then.
+			// 重新打开前先关闭上一个文件,并复位播放状态和时长
+			if(打开成功){
+				aPlayerAndroid.Close();
+			}
+			打开成功=false;
+			正在播放=false;
+			视频时长=0;
 			aPlayerAndroid.Open(文件名);
 		} catch (Exception e) {
 			u5e94u7528u64cdu4f5c.弹出提示("打开出错");
